The wheel's item views take their exact width and height straight from the config. If either size is zero or negative, for example before the config has worked it out, items end up empty or absurdly large. Such a dimension should fall back to normal measuring.

Every item view is a TextViewLimited. Its constructor packs the config's mTextMaxHeight and itemWidth into EXACTLY measure specs, and onMeasure always uses those specs instead of the parent's. Nothing checks the sizes first. A size of 0 gives a view zero pixels wide or tall. In a wheel whose adapter reports Integer.MAX_VALUE items, zero-width items probably make the layout manager keep adding views to fill the visible width.

A negative size is worse. makeMeasureSpec masks the size into the low 30 bits, so -1 becomes 1073741823. That is an EXACTLY spec for a view of 1073741823 pixels instead of a clear failure. With sizeWidth 0 today the width spec is EXACTLY 0. With sizeWidth -1 it is EXACTLY 1073741823. Under the new lines both cases fall back to the width spec the parent passes in, which for a view without its own layout params is probably wrap-content. Positive sizes such as a height of 48 and a width of 120 still produce EXACTLY 48 and EXACTLY 120 and ignore the parent, as now.

I could clamp the sizes to some minimum. But no number in the code is a sensible fallback, and the parent's own measuring already sizes the view to its text. So I record for each dimension whether it is fixed, meaning its size is positive. onMeasure then picks the fixed spec or the parent's spec for each dimension independently, so a valid height still applies when only the width is bad. The stored specs are built from the size clamped at zero, so the fields never hold a corrupted spec even when unused.

The comments that claim the views always ignore the parent's specs, including the summary at the top of the file, must say the fixing only applies to positive sizes. The comment in makeTV about reading the sizes at creation stays true, since the decision is made in the constructor. A test should pin down four cases: sizes of 0 and -1 each measure to the parent's spec, positive sizes still override the parent, and one bad dimension leaves the other one fixed.

@@ -2,7 +2,8 @@
  * Supplies the wheel's item views: an effectively endless sequence of centred, single-line text
  * views whose positions wrap around the list. Each view holder forwards taps, with its layout
  * position, to DumbWheelH's click listener, which either steps or selects. Item views are fixed to
- * the config's row height and item width as they stand when each view is created.
+ * the config's row height and item width as they stand when each view is created; a size of zero
+ * or less is not fixed, and that dimension follows the parent's measure spec instead.
  */
 package com.evvomex.ucommonui.Dumb.WheelH;
 
@@ -102,18 +103,25 @@
 
         int heightSpec;
         int widthSpec;
+        boolean fixedHeight;
+        boolean fixedWidth;
 
         public TextViewLimited(@NonNull Context context, int sizeHeight, int sizeWidth) {
             super(context);
-            heightSpec = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY);
-            widthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
+            // A size of zero or less would give an empty view or, once packed into a measure
+            // spec, a corrupted one; such a dimension is left to the parent instead.
+            fixedHeight = sizeHeight > 0;
+            fixedWidth = sizeWidth > 0;
+            heightSpec = MeasureSpec.makeMeasureSpec(Math.max(sizeHeight, 0), MeasureSpec.EXACTLY);
+            widthSpec = MeasureSpec.makeMeasureSpec(Math.max(sizeWidth, 0), MeasureSpec.EXACTLY);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the parent's specs and always measures to the exact size fixed at
-            // construction.
-            super.onMeasure(widthSpec, heightSpec);
+            // Ignores the parent's spec for each dimension fixed at construction and measures it
+            // to that exact size; an unfixed dimension follows the parent's spec.
+            super.onMeasure(fixedWidth ? widthSpec : widthMeasureSpec,
+                    fixedHeight ? heightSpec : heightMeasureSpec);
         }
     }
 }
